While the region details screen is started, every event from the bus is queued and handled on the main thread one by one. When device data or gateway list changes arrive in a burst, the same gateway list is rebuilt, or the same screen reattached, once per event, although only the latest state matters. Changes of one kind that pile up while the main thread is busy should cost a small fixed amount of work, and other events should not reach the main thread. The newest change must always be shown. Relative order between the two kinds need not be kept.

In `onStart` the screen takes the whole stream from `EventBus`, binds it to `FragmentEvent.STOP`, puts it through `onBackpressureBuffer()` and moves it to the main thread with `observeOn`. Only then does the subscriber ask what the event is, starting with `event instanceof DeviceDataModifiedEvent`. So nothing is filtered or merged before the main thread: the buffer keeps each event, and each one gets its own turn in the handler.

That is wasteful because of what the handlers do. As the class comment says, a device data change rebuilds the list and the peripheral count, and a gateway list change goes back or reattaches the whole screen. Neither is cheap, and both run on the thread that draws. Both also work from current state rather than from anything the event carries; the `instanceof` checks use it only as a signal. When several signals of one kind are waiting, all but the newest lead to work whose result is replaced straight away.

I want the stream to hold at most one waiting event per kind. For that I split it by type with `ofType`, follow it with `onBackpressureLatest()`, and call `observeOn` with a prefetch of 1. The prefetch matters as much as the operator before it: with the default prefetch, `observeOn` would ask for a large batch up front and queue the burst itself, so the "latest" step would have nothing to collapse. With 1, it asks for the next event only after the handler has returned from the current one, and everything that arrives in between overwrites the single waiting slot.

Take twenty data changes that arrive while the main thread is busy. Today all twenty sit in the buffer and the list is rebuilt twenty times in a row. With the new lines the first is handed over, the other nineteen shrink to the last one, and the list is rebuilt twice. With ten data changes and three gateway list changes piled up together, thirteen handler runs become four, two per kind. If five changes arrive with idle time between them, each is handled on its own, five before and five after, so a quiet screen reacts exactly as promptly as it does now.

A timed operator such as a debounce or a sample would be the other obvious tool. I decide against it because it needs an interval picked out of thin air, delays even a lone change, and a debounce can postpone the refresh for as long as events keep coming. Posting a refresh through a `Handler` with a pending flag would also coalesce, but an exception thrown there would no longer end up in the subscriber's error callback, which today logs "RxJava error"; it would crash the app instead. Staying inside the stream keeps that path.

For the same reason I merge the two typed streams back into one before `subscribe` rather than keep two subscriptions. The handler with its two branches stays as it is, there is still one error callback, and a failure in either branch still ends the listening for both kinds. One slot shared by both kinds would be simpler still, but wrong: a data change could then overwrite a waiting gateway list change, and the progress dialog would stay open.

Two edge cases need care. The first is the end of the stream at STOP: `onBackpressureLatest()` still delivers its waiting event before it completes, so the newest change before a stop is not lost, and the handler already allows for a `deviceList` that is null by then. The second is ordering. Events of one kind stay in order, but a data change may now be handled ahead of a gateway list change that was sent before it. Since both branches read current state, the screen ends up the same. There are also fewer debug lines in a burst, because skipped events are never logged.

A test should block the main scheduler, send a burst of one kind, release it, and check that the handler runs twice and that the final state is shown. A second one should mix both kinds and check that a gateway list change is never swallowed by data changes. A third should send an event of some other type and check that it causes no work on the main thread.

@@ -2,7 +2,8 @@
  * Shows one region's details for the region id passed in the arguments: its name, its gateway and
  * peripheral counts, and an expandable list of its gateways. An edit icon, shown only while
  * ActionGuard allows editing, opens a rename dialog that shows a progress dialog and sends the
- * name to RegionManager. Between start and stop it listens on EventBus. A device data change
+ * name to RegionManager. Between start and stop it listens on EventBus; events of one kind that
+ * pile up while the main thread is busy are collapsed into the newest one. A device data change
  * rebuilds the list and the peripheral count. A gateway list change dismisses the progress dialog,
  * then either goes back when the region has no devices left, or reattaches this screen and shows
  * the name again. Views are bound in onCreateView and unbound in onDestroyView.
@@ -54,6 +55,7 @@
 import unnamed.ErrorLogger;
 import unnamed.Logger;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DeviceManagement_Details extends LoadTrackingFragmentCompat {
@@ -219,9 +221,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The subscription is disposed at STOP and made again at each start. Events wait in a
-        // buffer and are handled on the main thread because the handlers touch views.
-        EventBus.INSTANCE.toObservable().compose(bindUntilEvent(FragmentEvent.STOP)).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
+        // The stream ends at STOP and is subscribed again at each start. Events are handled on the
+        // main thread because the handlers touch views.
+        Flowable<Object> events = EventBus.INSTANCE.toObservable().compose(bindUntilEvent(FragmentEvent.STOP));
+        // Both handlers read the current state and nothing from the event itself, so only the
+        // newest waiting event of each kind is needed. The kinds are kept apart so that one never
+        // replaces the other, and merged again so that they share one handler and one error path.
+        Flowable.<Object>merge(
+                newestOnMainThread(events, DeviceDataModifiedEvent.class),
+                newestOnMainThread(events, GatewayListChangedEvent.class))
                 .subscribe(event -> {
                     if (event instanceof DeviceDataModifiedEvent) {
                         Logger.debug("DeviceDataModifiedSuccessEvent");
@@ -267,6 +275,22 @@
                 });
     }
 
+    /**
+     * Picks the events of one type and hands them to the main thread one at a time. While one
+     * event waits there or is being handled, later ones replace each other, so a burst leads to
+     * two deliveries at most: its first event and its last. The last event is always delivered.
+     *
+     * @param events    the stream to pick from
+     * @param eventType the type of event to keep; all others are dropped before the thread switch
+     */
+    private static <T> Flowable<T> newestOnMainThread(Flowable<Object> events, Class<T> eventType) {
+        // The prefetch of 1 is what makes the collapsing work: with the default, observeOn would
+        // request many events up front and queue the burst itself.
+        return events.ofType(eventType)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread(), false, 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
